The agreement dialog's two links are set up by hand: each title is looked up, then given a click span and a separate colour span in a second pass. The two links should be set up the same way in one step, so they cannot drift apart.

Today onCreate builds the agreement text with two links, one for the service title and one for the privacy title. It finds each title with content.indexOf and keeps the results in indexService and indexPrivacy. Then it calls setSpan four times, split into two passes: first the two ClickableSpans, then two ForegroundColorSpans in R.color.appColor over the same ranges. The range expression start, start plus length is written out four times. Every link therefore takes three separate statements spread across the block, with a comment in between explaining that the two passes belong together. A third link, or a change to one range, means touching several places and keeping them in step by hand.

I want one small private method on the dialog that marks a title inside the content as a link. It finds the title with indexOf, computes the start and end once, and sets the given ClickableSpan and a fresh ForegroundColorSpan on that range. onCreate then calls it once for the service title with protocolClick and once for the privacy title with privateClick. I could keep the local index variables and only fold the colour spans into a loop, but that still leaves the lookup separate from the spans that depend on it. Putting each title, its lookup and both of its spans in one call is the clearer idiom.

Behaviour should stay the same. Each range still gets its ClickableSpan before its ForegroundColorSpan, so the colour span is still applied after the link's updateDrawState within that range. The two ranges do not overlap, so the new order across the two titles does not matter. indexOf still takes the first match. If a title were missing, start would be -1 and setSpan would throw, as it does now. The comment about both titles needing to appear stays true and moves above the two calls. The comment about the colour pass moves into the method's javadoc.

For the expected strings, say service sits at index 10 with length 6. Today that range gets click and colour spans over 10 to 16. After the change it gets the same spans over the same range. A test should check that each link range carries exactly one ClickableSpan and one ForegroundColorSpan.

@@ -164,20 +164,10 @@
             }
         };
 
-        // Both titles must appear in the formatted text for the spans below to be valid. indexOf
+        // Both titles must appear in the formatted text for the links to be valid. indexOf
         // takes the first match, so each link lands on the earliest occurrence of its title.
-        int indexService = content.indexOf(service);
-        int indexPrivacy = content.indexOf(privacy);
-
-        spannableString.setSpan(protocolClick, indexService, indexService + service.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privateClick, indexPrivacy, indexPrivacy + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Each link range also gets the app colour. The ClickableSpans above remove the underline
-        // in updateDrawState.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.appColor)),
-                indexService, indexService + service.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.appColor)),
-                indexPrivacy, indexPrivacy + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, content, service, protocolClick);
+        linkTitle(spannableString, content, privacy, privateClick);
 
         // LinkMovementMethod makes the ClickableSpans respond to taps, and the transparent
         // highlight hides the pressed colour.
@@ -213,4 +203,17 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Marks the first occurrence of title in content as a link: the click span handles taps and a
+     * ForegroundColorSpan paints the range in the app colour. The click span removes the underline
+     * in updateDrawState.
+     */
+    private void linkTitle(SpannableStringBuilder text, String content, String title, ClickableSpan click) {
+        int start = content.indexOf(title);
+        int end = start + title.length();
+        text.setSpan(click, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.appColor)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
